The search results screen handles failed and empty pages badly. If loading the next page or a pull-to-refresh fails, every result already shown disappears behind the "no result" text. The list's refresh or load-more indicator is never ended. The page counter has already moved on, so the failed page is never asked for again. A page that comes back as null crashes the screen. A refresh that finds nothing leaves a blank list instead of the "no result" text.

A failed refresh or load-more should keep what is already shown and let the user retry. An empty refresh should read as no result.

The screen keeps one shared callback for every request. onResult stores totalPage, dismisses the progress dialog, then branches on the list's status value. Per the existing comment, 121, 123 and 456 are MSRecyclerView status values. 121 is the plain first search, 123 a pull-to-refresh and 456 a load-more. onResponseError dismisses the dialog and then always hides recyclerView and shows mNoResultTx, whatever the status is. Its own comment says so: "Any request error, including one for a later page, hides the list and shows the no-result text."

That unconditional branch causes three separate faults. The first is that a user who has scrolled through two pages and has a load-more fail loses both pages from view. The no-result text is a lie there, because there were results. The second is that neither refreshComplete nor loadMoreComplete is called on the error path. The list was put into its refreshing or loading state by the user's pull, and it is probably left showing its spinner, even though the list is now hidden. The third is the quietest. onLoadMore increments pageIndex before calling startSearch, and onRefresh sets pageIndex to 1 before calling it. If the request then fails, pageIndex stays at the value that was never delivered.

Here is an example of that third fault. Take totalPage 3, with pages 1 and 2 loaded, so pageIndex is 2. A pull runs onLoadMore: 2 < 3, pageIndex becomes 3, and the request fails. Today the list vanishes. Even if the user could get back to it, the next pull evaluates 3 < 3 as false and calls noMoreLoading, so page 3 is never fetched. After the fix, the failure calls loadMoreComplete, leaves the two pages visible and puts pageIndex back to 2. The next pull evaluates 2 < 3, steps to 3 and asks for page 3 again.

To step back I need to know which page last arrived. pageIndex itself cannot tell me, because it is moved before the request goes out. I will keep a private loadedPage field on the activity, starting at 0, and set it to pageIndex at the end of every successful onResult. On a failed refresh or load-more, pageIndex is set back to loadedPage when loadedPage is above 0. I thought about decrementing pageIndex in the error handler instead. That is right for load-more but wrong for refresh, where pageIndex was forced to 1 from wherever it was. Remembering the last delivered page covers both cases with one rule.

The success path has its own problems. The no-result check already tolerates a null t, but it only applies to status 121 on page 1. Every other branch calls searchResult.addAll(t), which throws on null. The comment above the check claims "an empty list on a later page falls through and adds nothing". That holds for an empty list but not for a null one. I will normalise t once into a local list, an empty ArrayList when t is null, and use that in every branch.

A refresh that returns an empty first page goes through the status 123 branch today. It clears searchResult, calls refreshComplete, adds nothing and calls notifyDataSetChanged, so the list shows up empty. mNoResultTx stays GONE because the visibility block above only ever shows the list. The user sees a blank screen. The first search treats the same answer as "no result". After the fix, a refresh clears and refills searchResult, calls refreshComplete, and then shows the no-result text if searchResult is empty. Otherwise it shows the list.

With those changes, three pieces of display logic would repeat across branches. One shows the no-result text. One makes the list visible. One builds the adapter or notifies it. I will add two small private methods next to generateDisplay.

The first is showNoResult. It notifies mTopicAdapter when it exists, so the adapter never holds a cleared list it has not been told about. Then it hides recyclerView and shows mNoResultTx.

The second is showResults. It calls generateDisplay when mTopicAdapter is still null and notifyDataSetChanged otherwise. It then keeps the existing rule of only touching visibility when recyclerView is not VISIBLE. The old code had a quiet weakness here. Any status other than 121 called mTopicAdapter.notifyDataSetChanged with no guarantee the adapter had been built. Building it lazily removes that as a side effect of the same restructuring. For the first search with results, the outcome is unchanged: status 121 still ends in searchResult.addAll followed by generateDisplay, because the adapter is null at that point.

I keep the status numbers as bare literals, because the rest of the file uses them that way and the comment above the callback explains them. I read getStatus once into a local at the top of each callback, so every branch sees the same value. The first-search condition stays as strict as before: status 121, pageIndex 1 and an empty page. Any other status that is neither 123 nor 456 is treated like a normal first-page merge, as the old fall-through did.

In onResponseError, for status 123 or 456, I end the matching loading state, restore pageIndex, and leave the visibility of the list and the no-result text alone. The results on screen stay on screen. totalPage is not touched, since it is only set from a successful response. For any other status, which in practice is the first search, the current behaviour stays: the list is hidden and the no-result text shown, now through showNoResult.

I expect the status to still read 123 or 456 when the error arrives. Nothing in this class ends those states before the callback runs, but that should be confirmed against the list widget. I do not reset loadedPage on failure.

There are edge cases to check. A refresh can fail when loadedPage is 0. That should not happen, because after a failed first search the list is hidden and cannot be pulled, so I guard the restore with loadedPage > 0 rather than setting pageIndex to 0.

An empty later page, status 456 with nothing in it, adds nothing, ends load-more and keeps the list as it is. loadedPage then becomes that page number, which is correct, because the server did answer for it.

A refresh that succeeds after several pages were loaded sets loadedPage back to 1. A later failed load-more then correctly returns to page 1.

Two comments become false and need mending. The header comment must say that a failed refresh or load-more keeps the shown results and steps pageIndex back, and that only a failed first search shows the no-result text. The comment in onLoadMore should add that a failed page is asked for again on the next pull.

A test should pin down several things. A failure under status 456 leaves recyclerView visible, leaves mNoResultTx gone and restores pageIndex to the last delivered page, and with totalPage 3 the next onLoadMore then requests page 3 rather than calling noMoreLoading. A null t under status 456 or 123 does not throw. A refresh answered with an empty list shows mNoResultTx. A first search that fails still shows mNoResultTx exactly as now. Nothing that opens this screen changes: it is still started with a "keyword" extra, and it is still the same activity type.

@@ -2,8 +2,10 @@
  * Lists paged topic search results for a keyword passed in the starting Intent. startSearch posts
  * the current pageIndex with a page size of 20. The shared callback stores totalPage, then either
  * shows the no-result text or merges the page into searchResult according to the list's status.
- * onRefresh restarts at page 1, onLoadMore moves on while pages remain, and onComplete runs the
- * first search.
+ * A failed refresh or load-more keeps the results already shown, ends the list's loading state and
+ * moves pageIndex back to the last page that arrived; only a failed first search shows the
+ * no-result text. onRefresh restarts at page 1, onLoadMore moves on while pages remain, and
+ * onComplete runs the first search.
  */
 package com.syveto.meishi.ui;
 
@@ -40,6 +42,11 @@
     private ArrayList<HmTopicBean> searchResult = new ArrayList<>();
     private TopicItemAdapter mTopicAdapter;
     private String keyword;
+    /**
+     * The last page that arrived successfully, so a failed request can put pageIndex back to it.
+     * Stays 0 until the first search returns.
+     */
+    private int loadedPage = 0;
     ProgressDialog progressDialog;
 
     @Override
@@ -93,35 +100,34 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Only an empty first page under status 121 counts as no result; an empty list on a
-            // later page falls through and adds nothing.
-            if (pageIndex==1&&(t == null || t.size() == 0) && recyclerView.getStatus() == 121) {
-                mNoResultTx.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
+            // A missing list is handled like an empty page, so no branch below adds null.
+            List<HmTopicBean> page = t == null ? new ArrayList<HmTopicBean>() : t;
+            int status = recyclerView.getStatus();
+            if (status == 123) {
+                // Under status 123 the old results are dropped before the new page is added, so
+                // a refresh replaces the list rather than extending it. An empty refresh shows
+                // the no-result text instead of a blank list.
+                searchResult.clear();
+                searchResult.addAll(page);
+                recyclerView.refreshComplete();
+                if (searchResult.isEmpty()) {
+                    showNoResult();
+                } else {
+                    showResults();
+                }
+            } else if (status == 456) {
+                // An empty later page adds nothing and the list keeps what it already holds.
+                searchResult.addAll(page);
+                recyclerView.loadMoreComplete();
+                showResults();
+            } else if (status == 121 && pageIndex == 1 && page.isEmpty()) {
+                // Only an empty first page under status 121 counts as no result.
+                showNoResult();
             } else {
-                if (recyclerView.getVisibility() != View.VISIBLE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mNoResultTx.setVisibility(View.GONE);
-                }
-                // Status 121 is the only path that builds the adapter through generateDisplay; the
-                // other branches call notifyDataSetChanged on the adapter built there.
-                if (recyclerView.getStatus() == 121) {
-                    searchResult.addAll(t);
-                    generateDisplay();
-                } else {
-                    if (recyclerView.getStatus() == 123) {
-                        // Under status 123 the old results are dropped before the new page is
-                        // added, so a refresh replaces the list rather than extending it.
-                        searchResult.clear();
-                        recyclerView.refreshComplete();
-                    } else if (recyclerView.getStatus() == 456) {
-                        recyclerView.loadMoreComplete();
-                    }
-                    searchResult.addAll(t);
-                    mTopicAdapter.notifyDataSetChanged();
-                }
-            }
+                searchResult.addAll(page);
+                showResults();
+            }
+            loadedPage = pageIndex;
         }
 
         @Override
@@ -130,10 +136,23 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Any request error, including one for a later page, hides the list and shows the
-            // no-result text.
-            recyclerView.setVisibility(View.GONE);
-            mNoResultTx.setVisibility(View.VISIBLE);
+            int status = recyclerView.getStatus();
+            if (status == 123 || status == 456) {
+                // A failed refresh or load-more keeps the results already on screen, ends the
+                // list's loading state and points pageIndex back at the last page that arrived,
+                // so the next pull asks for the failed page again.
+                if (status == 123) {
+                    recyclerView.refreshComplete();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
+                if (loadedPage > 0) {
+                    pageIndex = loadedPage;
+                }
+            } else {
+                // Only a failed first search hides the list and shows the no-result text.
+                showNoResult();
+            }
         }
     };
 
@@ -162,6 +181,28 @@
         recyclerView.setAdapter(mTopicAdapter);
     }
 
+    private void showResults() {
+        // The adapter is built on the first page that has results and only told to redraw after.
+        if (mTopicAdapter == null) {
+            generateDisplay();
+        } else {
+            mTopicAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+            mNoResultTx.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoResult() {
+        // The adapter still learns that searchResult changed, even while the list is hidden.
+        if (mTopicAdapter != null) {
+            mTopicAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        mNoResultTx.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onRefresh() {
@@ -172,7 +213,8 @@
     @Override
     public void onLoadMore() {
         // With totalPage 3, pages 2 and 3 are fetched, and a fourth pull only marks the list as
-        // fully loaded.
+        // fully loaded. A page whose request failed has already been stepped back from, so the
+        // next pull asks for it again.
         if (pageIndex < totalPage) {
             pageIndex++;
             startSearch();
